Custom share icons are all or nothing today. They can only be set in the shared config, so a screen with a different look must change the icons for every screen. Once any icon is configured, an enabled target without one no longer gets the bundled drawable and has no icon at all. Let a screen pass its own icons for the targets it cares about when it asks for the share list, leaving the shared config alone. Targets it omits use the configured icon, then the bundled one. The existing one-argument call should also fall back to bundled icons for unconfigured targets.

The icon choice in buildShareWays hangs on a single question: is the map from getMediaIcons empty? If it is, every target takes the app's bundled drawable. If it is not, every target is looked up in that map under its own key. The choice is made once for the whole list, although icons are naturally a matter for each target separately.

That leads to two gaps. The first is that the lookup result is used directly. For an enabled target that is missing from a non-empty map, get returns null, and that null goes straight into the share object's constructor. If the icon parameter is a primitive int, which is probably so, unboxing it throws a NullPointerException and the whole list is lost. If it is an Integer, the entry is built with no icon.

The second gap is scope. The method takes only the activity, so the only source of custom icons is the shared config. That config is one instance for the whole program; the application sets values such as the title on it through getConfig. A screen with a dark share panel would have to write its icons into that same object, and every other screen would then pick them up until somebody put the old ones back.

Both gaps belong to one need: overriding the icon of some targets without having to take responsibility for all of them. If I let a screen pass icons but leave the raw lookup as it is, a screen that wants one special icon would still have to list every enabled target. So the per-screen map and the fallback for each target go together.

I add a second form of buildShareWays that takes the activity and a map from SHARE_MEDIA to icon resource. The existing form delegates to it with an empty map, so callers with only an activity keep compiling and keep getting the icons from the config. I type the parameter as Map rather than LinkedHashMap, because the order of the icons plays no part; the entries follow the order of the enabled media.

Inside the custom branch I build a new LinkedHashMap from the configured icons and then put the screen's icons over it. The copy matters. Calling putAll on what getMediaIcons returns could well write into the config's own map, and that would bring back the leak between screens that this is meant to end. With a copy, the screen's icons last only for the one call.

The remaining question is the target that neither map covers. A small private method, pickIcon, takes the merged map, the target and the bundled drawable, and returns the mapped icon or else the drawable. Each of the six cases passes its own drawable, so the bundled resource sits right beside the title it belongs with. It returns int, which suits a constructor taking either an int or an Integer.

One alternative is to fill the copy with all six bundled drawables first and then lay the configured and screen icons over them. That works too, but it puts the list of drawables away from the cases that use them, and a target added later could be given a case and forgotten in the list. Another is to collapse both branches into a single loop, since pickIcon would cope with an empty map. That is tempting, but it rewrites the whole method, including the part that already behaves properly. I keep the split and only tighten its condition.

That condition has to change, because the bundled branch is now right only when the screen and the config both have nothing to say. If it went on testing the config alone, a screen passing icons in an app with no configured ones would have them silently ignored. So it asks whether the screen's map is empty and the configured map is empty, and any icon from either side leads into the merging branch.

Take an app that enables QQ and then WEICHAT and configures only QQ with a resource I will call 501. Today the map is not empty, so QQ gets 501 and the lookup for WEICHAT gives null, with the consequences above. With the new code the same one-argument call gives QQ 501 and WEICHAT R.drawable.share_weixin, in the same order and with the same titles.

Now let a screen in that app pass its own map with WEICHAT as 702. The merged copy holds QQ as 501 and WEICHAT as 702, and both entries show those icons. If the screen passes QQ as 703 instead, QQ gets 703 and WEICHAT gets the bundled drawable. The next screen that uses the plain call sees QQ as 501 again, because the configured map was never touched.

Some edges are worth settling. An icon for a target that is not enabled has no effect, since the loop walks only the enabled media; passing icons never adds an entry. A key that a screen maps explicitly to null replaces the configured icon in the copy, and pickIcon then returns the bundled drawable. That is a reasonable reading of "no custom icon here". A null map is not accepted; a screen without icons of its own uses the short form.

When the config is empty and the screen passes nothing, the condition is true just as before and the bundled branch runs. When the config covers every enabled target, pickIcon always finds an entry and returns the same value the raw lookup gave. The only result that differs for existing callers is the partly configured case. The comments need to follow as well: the one at the top of the class should state the order of precedence, and the one on getMediaIcons should no longer speak of a plain choice between bundled and configured icons.

A test should pin down the precedence with a partial config: the configured target keeps its icon and the other gets its bundled drawable. It should then pass a screen icon and check that it wins, that the map from getMediaIcons is the same afterwards, and that a following one-argument call is unaffected. It should also pass a screen icon while the config is empty, which guards the new condition, and try all six targets with a map holding one unrelated key, so that a drawable paired with the wrong case would show up. How the icon is read back from a BaseShare still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared ShareConfig into the concrete share actions an activity shows. buildShareWays
  * walks the enabled media in their configured order and creates one share object with a localized
- * title for each supported target. The remaining static methods only forward to the same config.
+ * title for each supported target. The icon of a target comes from the calling screen if it passes
+ * one, then from the config, then from the app's bundled drawables. The remaining public methods
+ * only forward to the same config.
  */
 package com.zenlalio.android.coolmart.share;
 
@@ -16,8 +18,10 @@
 import com.zenlalio.android.coolmart.share.way.WeChatShare;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareHelper {
 	/**
@@ -37,11 +41,28 @@
 	 * 创建分享方式列表
 	 */
 	public static List<BaseShare> buildShareWays(Activity context) {
+		return buildShareWays(context,
+				Collections.<SHARE_MEDIA, Integer> emptyMap());
+	}
+
+	/**
+	 * 创建分享方式列表，并可为当前页面单独指定图标
+	 * 
+	 * The icons apply to the returned list only; the shared config is not changed. They do not
+	 * enable a target either: an icon for a target that is not enabled is ignored.
+	 * 
+	 * @param screenIcons
+	 *            icon resources for the targets this screen wants to change, may be empty; every
+	 *            other target keeps its configured icon, or the bundled drawable if it has none
+	 */
+	public static List<BaseShare> buildShareWays(Activity context,
+			Map<SHARE_MEDIA, Integer> screenIcons) {
 		// 组装分享列表
 		List<BaseShare> shareWays = new ArrayList<BaseShare>();
 
-		// With no custom icons configured, each target gets the app's bundled drawable.
-		if (getMediaIcons().isEmpty()) {
+		// With no custom icons from the screen or the config, each target gets the app's bundled
+		// drawable.
+		if (screenIcons.isEmpty() && getMediaIcons().isEmpty()) {
 			for (SHARE_MEDIA media : ShareConfig.getInstance().getMedias()) {
 				switch (media) {
 
@@ -89,47 +110,51 @@
 			}
 
 		} else {
-			// With custom icons configured, each target looks up its icon in the map under its own
-			// key instead of using the bundled drawable.
-			LinkedHashMap<SHARE_MEDIA, Integer> iconMaps = getMediaIcons();
+			// The screen's icons are laid over a copy of the configured ones, so the shared config
+			// and the other screens keep theirs. A target found in neither map still gets its
+			// bundled drawable.
+			LinkedHashMap<SHARE_MEDIA, Integer> iconMaps = new LinkedHashMap<SHARE_MEDIA, Integer>(
+					getMediaIcons());
+			iconMaps.putAll(screenIcons);
 			// The loop follows the set's order, so a target enabled first appears first; for
 			// example, addMedia(QQ, WEICHAT) yields the QQ entry and then the WeChat entry.
 			for (SHARE_MEDIA media : ShareConfig.getInstance().getMedias()) {
 				switch (media) {
 
 				case WEICHAT:
-					shareWays.add(new WeChatShare(context, iconMaps
-							.get(SHARE_MEDIA.WEICHAT), context
-							.getString(R.string.title_share_weixin),
+					shareWays.add(new WeChatShare(context, pickIcon(iconMaps,
+							SHARE_MEDIA.WEICHAT, R.drawable.share_weixin),
+							context.getString(R.string.title_share_weixin),
 							1));
 					break;
 				case WEICHATCIRCLE:
-					shareWays.add(new WeChatShare(context, iconMaps
-							.get(SHARE_MEDIA.WEICHATCIRCLE), context
-							.getString(R.string.title_share_momment),
+					shareWays.add(new WeChatShare(context, pickIcon(iconMaps,
+							SHARE_MEDIA.WEICHATCIRCLE, R.drawable.share_momment),
+							context.getString(R.string.title_share_momment),
 							2));
 					break;
 				case SINA:
-					shareWays.add(new SinaShareWay(context, iconMaps
-							.get(SHARE_MEDIA.SINA), context
-							.getString(R.string.title_share_sina)));
+					shareWays.add(new SinaShareWay(context, pickIcon(iconMaps,
+							SHARE_MEDIA.SINA, R.drawable.share_sina),
+							context.getString(R.string.title_share_sina)));
 					break;
 				case QQ:
-					shareWays.add(new QqShareWay(context, iconMaps
-							.get(SHARE_MEDIA.QQ), context
-							.getString(R.string.title_share_qq), 1));
+					shareWays.add(new QqShareWay(context, pickIcon(iconMaps,
+							SHARE_MEDIA.QQ, R.drawable.share_qq),
+							context.getString(R.string.title_share_qq),
+							1));
 					break;
 				case QQZONE:
-					shareWays.add(new QqShareWay(context, iconMaps
-							.get(SHARE_MEDIA.QQZONE), context
-							.getString(R.string.title_share_qzeon),
+					shareWays.add(new QqShareWay(context, pickIcon(iconMaps,
+							SHARE_MEDIA.QQZONE, R.drawable.share_qzeon),
+							context.getString(R.string.title_share_qzeon),
 							2));
 					break;
 
 				case MESSAGE:
-					shareWays.add(new SmsShareWay(context, iconMaps
-							.get(SHARE_MEDIA.MESSAGE), context
-							.getString(R.string.title_share_message)));
+					shareWays.add(new SmsShareWay(context, pickIcon(iconMaps,
+							SHARE_MEDIA.MESSAGE, R.drawable.share_message),
+							context.getString(R.string.title_share_message)));
 					break;
 
 				default:
@@ -175,7 +200,17 @@
 	}
 
 	/**
-	 * buildShareWays uses this to choose between bundled and configured icons.
+	 * Returns the custom icon of a target, or its bundled drawable if the map has none for it.
+	 */
+	private static int pickIcon(Map<SHARE_MEDIA, Integer> icons,
+			SHARE_MEDIA media, int bundledIcon) {
+		Integer icon = icons.get(media);
+		return icon != null ? icon : bundledIcon;
+	}
+
+	/**
+	 * The icons configured for the whole app. buildShareWays uses them for the targets the calling
+	 * screen passes no icon for; a target missing here as well gets its bundled drawable.
 	 */
 	public static LinkedHashMap<SHARE_MEDIA, Integer> getMediaIcons() {
 		return config.getMediaIcons();
